The settings screen tests only cover checks and confirmations that succeed. The local rule always offers version 900 for channel Other and any device, so a page that ignored the version, channel or device rule would still pass. Likewise, the cache and sign-out tests would pass if the row acted on the first tap, before 确定 is clicked. Please cover a release that is not newer, one for another channel, one for another device, and no release at all. Also check that clearing the cache and signing out wait for confirmation. Every existing check must stay.

The rule in this test class has one answer for the gray-release path: an enabled release with `version_code` 900, channel `Other` and `device_id_regex` `.*`. All three values are chosen so that the release applies. The update test therefore proves that an applicable release opens the popup, but it says nothing about whether the page looks at those values at all.

That is a real gap, because the decision not to offer an update is the harder half of this feature. Suppose the page dropped its channel comparison. Today's fixture sends `"channel":"Other"` and the popup opens, exactly as it does with the comparison in place, so the test stays green. The same holds for the version and for the device expression, since `.*` accepts `device-1` and every other id.

The confirmation rows have a similar weakness. `confirm` taps the row, fetches the latest dialog, lays it out and clicks 确定 without a pause in which a test could look at the state. If the page cleared the cache on the tap and merely showed a dialog afterwards, `clearingTheCacheSaysSo` would still find its toast at the end. Signing out has the same problem: the session and `isFinishing` are only inspected after the click.

For the releases, I want each test to state only what differs from the applicable one. A small `Release` holder with the present values as defaults does that: 900, `Other` and `.*`. The rule reads the current `release` each time it answers, and the update test leaves it alone, so the body it receives is the same as now. Having a separate `LocalApiServer` per case would mean separate test classes, because the rule is a property of the class, and that is far too heavy for one changed field.

I considered storing the finished JSON string in the property instead of a holder. The body contains `LocalApi.baseUrl`, though, and today that is evaluated inside the rule's lambda, when a request arrives. The address may only be settled once the server has started, so building the string during construction of the test instance could be too early. Keeping the interpolation in the lambda avoids that question.

A null `release` stands for a server with nothing to offer. The gray-release path then falls through to the existing 20101 answer, so no second error body is needed. The server probably answers on a thread of its own while the test assigns the property on another, so I mark the property `@Volatile`. The lambda also copies it into a local value first, which keeps one answer consistent and lets Kotlin smart-cast it to a non-null type.

The steps that set the device id, open the page, wait for the 检查更新 label and tap the row are needed by every update case. I move them into `checkForUpdates`, which takes the application, and `checkingForUpdatesShowsTheNewerRelease` calls it before its wait for the popup. Its assertions are untouched.

Asserting that something does not appear needs care, since an assertion made straight after the tap would pass simply because no answer has arrived. `assertNoUpdate` therefore first waits for the gray-release request and asserts that it was made, so a row that does nothing at all fails. After that the answer may still be on its way, so the helper keeps polling through `waitFor` for 25 rounds with a 20 millisecond sleep in each. That is at least half a second for the page to react, provided that `waitFor` allows that long, which it probably does given that it already waits for network requests. Only then does it check that no popup is showing and that the apk was not requested.

The chosen values should be unambiguous. With `Release(versionCode = 0)` the rule sends `"version_code":0`, which cannot be newer than any installed version, whereas 1 might depend on what version the test environment reports. With `Release(deviceRegex = "device-2")` the rule sends an expression that does not match `device-1`, whether the page matches the whole id or searches within it. Under the present lines both requests would get 900 and `.*`, and the popup would be expected. The new cases expect no popup. For the channel I use `Elsewhere`, which differs from `Other` in every sense that a comparison could care about.

For the dialogs, I split the present helper in two. `ask` taps the row and returns the dialog already laid out, and `confirm` takes that dialog and clicks 确定. This needs an import of `android.app.Dialog` for the types. The alternative of passing a block of checks into `confirm` would hide the order of events, while two calls with assertions between them read in the order in which a user acts.

Between those calls, the cache test asserts that the toast 缓存已清除 has not been shown. The sign-out test asserts that `loginStatus` is still true and that the page is not finishing. The first of those also makes the final `assertFalse` meaningful: at present, a login state that was never true would satisfy it too. For a page that signs out on the tap, today's test passes, while the new assertions fail before 确定 is clicked.

What still has to be checked is the page itself, since these cases rest on it applying the version, channel and device rules, and the class description suggests that it does. If one of them fails, that is probably a finding about the page and not a reason to soften the case. I leave out the `enable` flag and the start and end times, because the class description does not mention them as conditions. The file's opening comment describes the fixed release and the old use of `confirm`, so it has to be reworded to match the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives three settings rows against a LocalApiServer rule. The rule answers the gray-release path
- * with an enabled release for channel Other and any device, and every other path with code 20101.
- * The update test sets a device id, taps the row, waits for the popup and follows its button to
- * the apk request. The other two tests go through confirm, which taps a row and clicks 确定 in the
- * newest dialog; find searches a view tree by exact text.
+ * with the test's release, by default one for channel Other and any device, and every other path
+ * (or that one too, when there is no release) with code 20101. checkForUpdates sets a device id
+ * and taps the row; the update test then follows the popup's button to the apk request, and the
+ * assertNoUpdate tests expect no popup. The other two tests open a row's dialog with ask and click
+ * 确定 in it with confirm; find searches a view tree by exact text.
  */
 package com.cytevan.activity.user
 
 import android.app.Application
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MySettingActivityTest {
 
+    /** What the gray-release path offers; the defaults apply to the device under test. */
+    private class Release(val versionCode: Int = 900, val channel: String = "Other", val deviceRegex: String = ".*")
+
+    private val grayReleasePath = "/app/config/gray_release.json"
+
+    // Set by the test, read by the rule when a request arrives; null means there is no release.
+    @Volatile
+    private var release: Release? = Release()
+
     @get:Rule
     val api = LocalApiServer { path, _ ->
-        if (path.endsWith("/app/config/gray_release.json")) """{"error_code":0,"data":{"enable":true,"version_code":900,
+        val offered = release
+        if (offered != null && path.endsWith(grayReleasePath)) """{"error_code":0,"data":{"enable":true,"version_code":${offered.versionCode},
             "start_time":1,"end_time":9999999999,"rule_id":3,"descriptions":"修复了若干问题",
-            "strategies":[{"channel":"Other","device_id_regex":".*","apk_path":"${LocalApi.baseUrl}/a.apk","force_update":false}]}}"""
+            "strategies":[{"channel":"${offered.channel}","device_id_regex":"${offered.deviceRegex}","apk_path":"${LocalApi.baseUrl}/a.apk","force_update":false}]}}"""
         else """{"error_code":20101,"error_description":"没有数据"}"""
     }
 
-    @Test
-    fun checkingForUpdatesShowsTheNewerRelease() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the page on a device with a fixed id and taps 检查更新. */
+    private fun checkForUpdates(app: Application) {
         // Gives the device a fixed ANDROID_ID for the release's device rule to match.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val activity = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
@@ -59,6 +70,12 @@
         waitFor { layOut(activity.window.decorView); texts(activity.window.decorView).contains("检查更新") }
 
         activity.findViewById<View>(R.id.rl_setting_update).performClick()
+    }
+
+    @Test
+    fun checkingForUpdatesShowsTheNewerRelease() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        checkForUpdates(app)
         // The popup is tracked on the application's shadow, not on the activity's.
         waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow
@@ -73,10 +90,41 @@
         assertTrue(api.requests.toString(), "GET /a.apk" in api.requests)
     }
 
-    private fun confirm(activity: MySettingActivity, row: Int) {
+    /** Checks for updates while the server has the given release, and expects no popup. */
+    private fun assertNoUpdate(offered: Release?) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        release = offered
+        checkForUpdates(app)
+        waitFor { grayReleasePath in api.requests.toString() }
+        assertTrue(api.requests.toString(), grayReleasePath in api.requests.toString())
+        // The answer may still be on its way, so give the page time to act on it.
+        var polls = 0
+        waitFor { Thread.sleep(20); ++polls >= 25 }
+        assertFalse(shadowOf(app).latestPopupWindow?.isShowing == true)
+        assertFalse(api.requests.toString(), "GET /a.apk" in api.requests)
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsNotOffered() = assertNoUpdate(Release(versionCode = 0))
+
+    @Test
+    fun aReleaseForAnotherChannelIsNotOffered() = assertNoUpdate(Release(channel = "Elsewhere"))
+
+    @Test
+    fun aReleaseForAnotherDeviceIsNotOffered() = assertNoUpdate(Release(deviceRegex = "device-2"))
+
+    @Test
+    fun withoutAReleaseNothingIsOffered() = assertNoUpdate(null)
+
+    /** Taps a row and returns the dialog it opens, laid out and not yet answered. */
+    private fun ask(activity: MySettingActivity, row: Int): Dialog {
         activity.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         layOut(dialog.window!!.decorView)
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
         find(dialog.window!!.decorView, "确定")!!.performClick()
         waitFor { true }
     }
@@ -94,7 +142,9 @@
     @Test
     fun clearingTheCacheSaysSo() {
         val activity = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
-        confirm(activity, R.id.rl_setting_clean)
+        val dialog = ask(activity, R.id.rl_setting_clean)
+        assertFalse(ShadowToast.showedToast("缓存已清除"))
+        confirm(dialog)
         // ShadowToast records every toast shown, so the check does not depend on a visible window.
         assertTrue(ShadowToast.showedToast("缓存已清除"))
     }
@@ -109,7 +159,11 @@
         UserDataUtil.getInstance().loginSaveAccessToken("token")
         UserDataUtil.getInstance().setUserData(UserModel().apply { setUid("7"); setExpired_date("2099-01-01") })
         val activity = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
-        confirm(activity, R.id.exit)
+        val dialog = ask(activity, R.id.exit)
+        // The tap alone only asks; the session lasts until 确定.
+        assertTrue(UserDataUtil.getInstance().loginStatus)
+        assertFalse(activity.isFinishing)
+        confirm(dialog)
         // Waits for the page to finish after the confirmed sign-out.
         waitFor { activity.isFinishing }
         assertFalse(UserDataUtil.getInstance().loginStatus)
